Listeners to the player name change event can read the old name, the new name and the stored history, but they have no say in what gets written. Whatever happens in listeners, changename() always prepends the login name to the player's stored history. Listeners should be able to veto the recording, or substitute the name that is recorded, for example a normalised form. A substituted name must never break the colon-separated stored history. When no listener intervenes, behaviour and return values must stay exactly as they are today.

Today the event does two jobs. The constructor loads the player's entry from the UUID configuration, creating "Name:" if it is missing, and captures oldname, newname and allnames. changename() then compares the first stored name with playername, ignoring case. If they differ, it writes playername+":"+history back and saves. The class extends Event and nothing else. A listener that receives it can inspect the getters, but nothing it does affects what changename() writes. The decision is hard-wired to playername.

The gap is that the event is only informative. Between construction and changename(), listeners see the history without the current name, which the header comment points out. That window is where a listener would naturally decide whether this rename should enter the history at all, or under what spelling. Bukkit's usual way to let listeners veto something is the Cancellable interface, already part of the library the file uses. So I make the class implement it with a plain boolean field and the isCancelled/setCancelled pair. changename() then returns false before touching the configuration when the event is cancelled.

For the substitution half I reuse the existing newname field rather than adding another one. It already holds playername after construction and is exposed through getNewname. A setNewname setter plus using newname in changename() in place of playername gives listeners the override with no new concept. With no listener involved, newname equals playername, so the comparison and the written value are the same as now. Stored "Bob:" and login "Alex" still produce "Alex:Bob:" and return true. A login "BOB" against stored "Bob:" still returns false.

I considered a second, separate field for the recorded name, to keep getNewname strictly the login name. But getPlayername already returns the login name unchanged, so newname would be redundant there. Letting getNewname report what will actually be recorded seems the more useful meaning. A listener that wants the raw login name still has getPlayername and getPlayer.

The setter needs validation tied to the stored format. Entries are colon-joined names, newest first, and the constructor reads oldname as split(":")[0]. Suppose a listener sets "Al:ex" and the stored value is "Bob:". changename() would write "Al:ex:Bob:". The next construction would read oldname as "Al" and allnames as {"Al","ex","Bob"}, corrupting the history for good. So setNewname rejects any value containing ':' with an IllegalArgumentException. An empty string would write ":Bob:", whose first split element is the empty string. That too is nonsense and gets rejected. Null is rejected in the same check because it would otherwise be written as the text "null". Throwing at the setter puts the failure in the listener that caused it, not in a later save.

Cancellation must come first in changename(), before any read of the configuration. That way a cancelled event performs no I/O and returns false, the same value a caller already gets when nothing was recorded. The one caller I know of constructs the event and calls changename() without using the result, so false is safe there. That join handler probably fires the event through the plugin manager before calling changename(). If it does not, listeners never get a chance to cancel, and I still have to check that when wiring this up. The event stays asynchronous via super(true), so cancellation and substitution happen on whatever thread the event is called from. That matches how the history is read and written today.

Some edge cases follow from the existing case-insensitive comparison, which I keep. If a listener sets newname to a case variant of the stored first name, changename() still returns false. If it sets newname to exactly the stored first name, it effectively suppresses the recording, much like cancelling. Calling setCancelled after changename() has already run has no effect, because the write has happened. setCancelled(false) after setCancelled(true) restores normal recording, since the flag is read only at call time.

The header comment says changename() prepends "the current name". That stops being accurate once the recorded name can be substituted, so I reword it to "the new name" and add a sentence about cancellation and setNewname. The inline comments in changename() that mention "current name" get the same correction, including the "Bob:" to "Alex:Bob:" example, which now speaks of the new name. The comment about case-insensitive comparison stays true and stays as is.

None of this changes the constructor, getAllnames, getOldname or getNewname for an unmodified event. The existing test expectations still hold: oldname "Alice", newname "Bob", allnames {"Alice"}, and the false result from changename(). The stored format, the "player."+uuid key and the save/reload sequence are untouched, so existing configuration files load the same way.

Tests should pin down several behaviours. A cancelled event's changename() returns false and leaves the stored string byte-for-byte unchanged. After setNewname("Carol") on a player stored as "Alice:", changename() writes "Carol:Alice:" and returns true. setNewname with "a:b", with "" and with null each throw IllegalArgumentException and leave getNewname unchanged. An event that no listener touches behaves exactly as before, including the case-only rename returning false.

@@ -2,8 +2,9 @@
  * Asynchronous Bukkit event for a player whose login name differs from the first name stored for
  * their UUID. The constructor flushes and reloads playeruuid.yml and adds a "Name:" entry if none
  * exists. It then captures the first stored name and the split history before any update.
- * changename() later prepends the current name, so listeners called between construction and
- * changename see the history without it.
+ * changename() later prepends the new name, so listeners called between construction and
+ * changename see the history without it. Those listeners may cancel the event, in which case
+ * changename records nothing, or replace the name that changename records via setNewname.
  */
 package de.braleza.playerchangename.event;
 
@@ -12,10 +13,11 @@
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 
-public class PlayerChangeNameEvent  extends Event{
+public class PlayerChangeNameEvent  extends Event implements Cancellable{
 	/**
 	 * Returned by both getHandlers and getHandlerList, the pair Bukkit's event system uses to find
 	 * listeners.
@@ -28,6 +30,10 @@
 	private UUID playeruuid;
 	private String oldname,newname;
 	private String[] allnames;
+	/**
+	 * Set by listeners to keep changename() from recording the new name.
+	 */
+	private boolean cancelled;
 	public  PlayerChangeNameEvent(Player player) {
 		// true marks the event as asynchronous, which Bukkit requires for events called off the
 		// main thread.
@@ -54,14 +60,18 @@
 	
 	
 	public boolean changename(){
+	// A cancelled event leaves the stored history untouched.
+	if(cancelled){
+		return false;
+	}
 	// The comparison ignores case, so a change in letter case only is not recorded; true means a
 	// name was prepended and saved.
-	if(!PlayerUUID.getPlayerUUIDFileConfiguration().getString("player."+playeruuid.toString()).split(":")[0].equalsIgnoreCase(playername)){
+	if(!PlayerUUID.getPlayerUUIDFileConfiguration().getString("player."+playeruuid.toString()).split(":")[0].equalsIgnoreCase(newname)){
 		
-		// prepend the current name to the stored name history
+		// prepend the new name (the login name unless a listener replaced it) to the stored name history
 		String history = PlayerUUID.getPlayerUUIDFileConfiguration().getString("player."+playeruuid.toString());
-		// With stored "Bob:" and current name "Alex", this writes "Alex:Bob:".
-		PlayerUUID.getPlayerUUIDFileConfiguration().set("player."+playeruuid.toString(),playername+":"+history);
+		// With stored "Bob:" and new name "Alex", this writes "Alex:Bob:".
+		PlayerUUID.getPlayerUUIDFileConfiguration().set("player."+playeruuid.toString(),newname+":"+history);
 		PlayerUUID.save();
 		
 			return true;
@@ -78,7 +88,21 @@
 	return oldname;
 }public String getNewname() {
 	return newname;
-}public Player getPlayer() {
+}
+/**
+ * Replaces the name that changename() records. Names are stored colon-joined, so a name that is
+ * empty or contains ':' would corrupt the history and is rejected.
+ */
+public void setNewname(String newname) {
+	if(newname==null||newname.isEmpty()){
+		throw new IllegalArgumentException("newname must not be empty");
+	}
+	if(newname.contains(":")){
+		throw new IllegalArgumentException("newname must not contain ':'");
+	}
+	this.newname = newname;
+}
+public Player getPlayer() {
 	return player;
 }
 public String getPlayername() {
@@ -86,7 +110,16 @@
 }
 public UUID getPlayeruuid() {
 	return playeruuid;
-}public HandlerList getHandlers() {
+}
+@Override
+public boolean isCancelled() {
+	return cancelled;
+}
+@Override
+public void setCancelled(boolean cancel) {
+	cancelled = cancel;
+}
+public HandlerList getHandlers() {
     return handlers;
 }
 public static HandlerList getHandlerList() {
